Let callers choose which way a SpiralBox spiral turns

The spiral always winds in a fixed sense that depends only on the box's shape. Tall and square boxes wind clockwise on screen, but wide boxes wind counter-clockwise. A gauge that mixes box shapes cannot make them turn the same way, and a single box cannot be reversed for effect.

Callers should be able to ask for a clockwise or counter-clockwise spiral, either when constructing the box or before it animates. Boxes built as they are today must draw exactly as they do now. The finished filled rectangle should not change.

The `animate` method draws the spiral in one of three branches, chosen by comparing `height` and `width`. Each branch starts a cursor near the middle of the box. It then walks outward in four straight runs per turn, paced by `duration` milliseconds per turn, until the spiral is done. After that `drawn` is set and later calls just fill the rectangle through `drawFinal`.

The order of the runs differs between the branches. In the tall branch the cursor goes up by `w`, right by `h`, down, then left. With screen y growing downward, that is a clockwise spiral. The square branch first steps down one pixel and left one pixel, then repeats up, right, down, left, which is also clockwise. The wide branch goes right, up, left, down, which turns counter-clockwise. So the turning sense is a by-product of whichever branch runs, and nothing lets a caller influence it. The applet builds a 58 by 113 box, which is tall, and another box from its own width and height. If that second box is wider than it is high, the two spiral in opposite senses, and the caller cannot fix it.

What I want is a small public option: a nested `Rotation` enum with `DEFAULT`, `CLOCKWISE` and `COUNTERCLOCKWISE`. A field holds the choice, and it starts as `DEFAULT`. The existing three-argument constructor is left untouched, so both construction sites in the applet keep compiling and keep drawing what they draw today. I add a four-argument constructor that delegates to the old one and then calls `setRotation`. The setter is public, so a box can also be switched after construction, and I add a getter for symmetry. A null argument to the setter falls back to `DEFAULT` rather than blowing up later inside the animation loop.

The key observation is how to reverse a spiral. Reflecting it about the vertical centre line turns a clockwise path into a counter-clockwise one. The reflection leaves every vertical run as it is and negates every horizontal displacement. So I do not need three more hand-written branches with their own cursor bookkeeping. I need one integer `dir`, either 1 or -1, and I multiply each horizontal step by it. The `+ 1` and `- 1` pixel offsets that keep a run from redrawing its starting pixel become `+ dir` and `- dir`. The `+ h` and `- h` run lengths, or `w` in the square branch, become `dir * h` and `dir * w`. With `dir` equal to 1 every expression is arithmetically identical to today's.

I considered rewriting the wide branch so it turns clockwise like the others, which would make the shapes consistent by default. That would silently change the look of any existing wide box, and the caller that sizes a box from its own `width` and `height` may well produce one. So `DEFAULT` keeps each shape's built-in sense. The explicit values are the way to get a consistent sense.

A private helper, `horizontalSign`, turns the chosen rotation into `dir`. It takes whether the current shape naturally spirals clockwise. For `DEFAULT` it returns 1. For `CLOCKWISE` it returns 1 when the shape is naturally clockwise and -1 otherwise. For `COUNTERCLOCKWISE` it does the reverse. Tall and square shapes are naturally clockwise, so the call site passes `height >= width`. I compute `dir` once, right after `duration` is set and before the three-way `if`. Then every branch simply uses it, and there is one place that states the mapping from shape to natural sense, with a comment saying so.

The tall branch starts with `xCursor = x + width / 2`, which is already the centre column, so its start needs no change. Only its two horizontal runs and their cursor updates pick up `dir`. The square branch also starts on the centre column, but its set-up has a one-pixel step to the left, written as `drawLine(xCursor - 1, yCursor, --xCursor, yCursor)`. I rewrite that as `drawLine(xCursor - dir, yCursor, xCursor -= dir, yCursor)`. Java evaluates arguments left to right, so the first argument still sees the old cursor and the third sees the updated one, exactly as the pre-decrement does now. The two horizontal runs in the square loop use compound assignments inside the call in the same way. They become `xCursor + dir` and `xCursor += dir * w`, and the same left-to-right ordering holds.

The wide branch is the one place where the start column is not centred. It begins at `x - h / 2 + width / 2` because its first run goes right by `h`. Mirroring that start about the centre gives `x + h / 2 + width / 2`. I write it as `x - dir * (h / 2) + width / 2`, keeping the integer division inside the parentheses, so with `dir` equal to 1 the value is bit-for-bit today's.

Take a 60 by 20 box at `x`. Then `h` is 40 and `w` is 1. Today `xCursor` starts at x + 10, and the first run goes right to x + 50, then up. Under `DEFAULT` or `COUNTERCLOCKWISE` nothing changes. Under `CLOCKWISE`, `dir` is -1, the start is x + 50 and the first run goes left to x + 10, then up. That is left, up, right, down, which on screen is clockwise, and it matches what a tall box does.

Now the 58 by 113 box the applet builds. `w` is 55, `h` starts at 1, and the cursor starts at x + 29. Today it runs up 55 pixels, then right one pixel to x + 30. With `COUNTERCLOCKWISE` it runs up the same 55 pixels, then left to x + 28, the mirror image about x + 29. With `DEFAULT` or `CLOCKWISE` it is unchanged.

The rest stays as it is. `duration`, the pacing test against `startMillis + i * duration`, the loop bounds on `i` and the vertical runs are not touched. The debug print of the start column in the wide branch still runs and now prints the mirrored start when `dir` is -1. `drawFinal` still fills `x, y, width, height` regardless of rotation, so the finished state looks the same either way. Because `drawn` short-circuits to `drawFinal`, calling `setRotation` after a box has finished animating has no visible effect. That seems right: the option describes how the spiral is drawn, not the final image.

One edge worth knowing: the mirror is taken about the column x + width / 2, and with odd or even widths that column is not always the exact pixel centre of the `fillRect` area. A reversed spiral may therefore end one pixel further right than the original ends on the left. This is probably invisible once the final fill replaces it, but it should be checked against the widest boxes the gauge uses.

A test should drive `animate` with a recording `Graphics` and capture the `drawLine` calls. For each of a tall, a wide and a square box under `DEFAULT`, the recorded calls must equal those of the untouched code. Under the opposite rotation to a shape's natural one, every recorded x should be reflected about the column x + width / 2 and every y should be unchanged. Under the same rotation as the natural one, the output should equal `DEFAULT`. It should also pin down that passing null to the setter behaves like `DEFAULT`. Since the loop busy-waits on wall-clock time, such a test will take roughly `duration` times the number of turns to run, which is acceptable for boxes of this size.

@@ -5,6 +5,17 @@
 import java.util.Date;
 
 public class SpiralBox extends Element {
+
+	// turning sense of the spiral as seen on screen
+	public enum Rotation {
+		// each shape keeps its built-in sense: tall and square boxes
+		// turn clockwise, wide boxes counter-clockwise
+		DEFAULT,
+		CLOCKWISE,
+		COUNTERCLOCKWISE
+	}
+
+	private Rotation rotation = Rotation.DEFAULT;
 
 	// constructor
 	public SpiralBox(int width, int height, Color color) {
@@ -13,6 +24,33 @@
 		this.height = height;
 	}
 
+	// constructor with an explicit turning sense
+	public SpiralBox(int width, int height, Color color, Rotation rotation) {
+		this(width, height, color);
+		setRotation(rotation);
+	}
+
+	// sets the turning sense used by the next animation
+	public void setRotation(Rotation rotation) {
+		this.rotation = rotation == null ? Rotation.DEFAULT : rotation;
+	}
+
+	public Rotation getRotation() {
+		return rotation;
+	}
+
+	// sign of every horizontal step: 1 keeps the built-in sense,
+	// -1 mirrors the spiral about its start column
+	private int horizontalSign(boolean naturallyClockwise) {
+		if (rotation == Rotation.CLOCKWISE) {
+			return naturallyClockwise ? 1 : -1;
+		}
+		if (rotation == Rotation.COUNTERCLOCKWISE) {
+			return naturallyClockwise ? -1 : 1;
+		}
+		return 1;
+	}
+
 	// overrides class method
 	public void animate(Graphics g, int x, int y) {
 		int i = 0;
@@ -25,6 +63,10 @@
 		prepare(g);
 
 		int duration = 20;
+
+		// tall and square boxes turn clockwise by default,
+		// wide boxes counter-clockwise
+		int dir = horizontalSign(height >= width);
 
 		if (height > width) {
 
@@ -52,9 +94,9 @@
 					yCursor -= w;
 					w++;
 
-					graphics.drawLine(xCursor + 1, yCursor, xCursor + h,
-							yCursor);
-					xCursor += h;
+					graphics.drawLine(xCursor + dir, yCursor, xCursor
+							+ dir * h, yCursor);
+					xCursor += dir * h;
 					h++;
 
 					graphics.drawLine(xCursor, yCursor + 1, xCursor, yCursor
@@ -62,9 +104,9 @@
 					yCursor += w;
 					w++;
 
-					graphics.drawLine(xCursor - 1, yCursor, xCursor - h,
-							yCursor);
-					xCursor -= h;
+					graphics.drawLine(xCursor - dir, yCursor, xCursor
+							- dir * h, yCursor);
+					xCursor -= dir * h;
 					h++;
 				}
 			}
@@ -75,7 +117,7 @@
 		} else if (width > height) {
 			int h = width - height;
 			int w = 1;
-			int xCursor = x - h / 2 + width / 2;
+			int xCursor = x - dir * (h / 2) + width / 2;
 			int yCursor = y + height / 2;
 			System.out.println(xCursor);
 			Date startTime = new Date();
@@ -92,9 +134,9 @@
 
 					i++;
 					// draw next 4 lines
-					graphics.drawLine(xCursor + 1, yCursor, xCursor + h,
-							yCursor);
-					xCursor += h;
+					graphics.drawLine(xCursor + dir, yCursor, xCursor
+							+ dir * h, yCursor);
+					xCursor += dir * h;
 					h++;
 
 					graphics.drawLine(xCursor, yCursor - 1, xCursor, yCursor
@@ -102,9 +144,9 @@
 					yCursor -= w;
 					w++;
 
-					graphics.drawLine(xCursor - 1, yCursor, xCursor - h,
-							yCursor);
-					xCursor -= h;
+					graphics.drawLine(xCursor - dir, yCursor, xCursor
+							- dir * h, yCursor);
+					xCursor -= dir * h;
 					h++;
 					graphics.drawLine(xCursor, yCursor + 1, xCursor, yCursor
 							+ w);
@@ -126,7 +168,8 @@
 			long currentMillis = startMillis;
 
 			graphics.drawLine(xCursor, yCursor++, xCursor, yCursor);
-			graphics.drawLine(xCursor - 1, yCursor, --xCursor, yCursor);
+			graphics.drawLine(xCursor - dir, yCursor, xCursor -= dir,
+					yCursor);
 
 			// loop until spiral is finished
 			while (i <= height / 2) {
@@ -139,14 +182,14 @@
 					graphics.drawLine(xCursor, yCursor - 1, xCursor, yCursor
 							-= w);
 
-					graphics.drawLine(xCursor + 1, yCursor, xCursor += w,
-							yCursor);
+					graphics.drawLine(xCursor + dir, yCursor,
+							xCursor += dir * w, yCursor);
 					w++;
 
 					graphics.drawLine(xCursor, yCursor + 1, xCursor, yCursor
 							+= w);
-					graphics.drawLine(xCursor - 1, yCursor, xCursor -= w,
-							yCursor);
+					graphics.drawLine(xCursor - dir, yCursor,
+							xCursor -= dir * w, yCursor);
 					w++;
 				}
 			}
